The SDK keeps only one activity lifecycle listener. When a second one is registered, the first is silently replaced. The plugin that registered first then stops receiving onActivityResult, onRequestPermissionsResult, onDestroy and the rest, with no sign that anything changed. Results it is waiting for, such as a login or permission result, are lost.

Every registered listener should receive each lifecycle call, in the order the listeners were registered. Registering the same listener twice must not make it hear a call twice. Passing null should still stop all forwarding, as it does today.

Right now `BCSDK` keeps a single `activityCallback` field. `setActivityCallback` simply assigns it, and each of the ten lifecycle methods checks that one field for null before calling it. The field's own comment admits that a later `setActivityCallback` replaces the earlier one. The file's header describes the same single-listener routing. The class doc, though, says the SDK passes the activity's lifecycle on to the plugin that asked for it. Once more than one party asks, that promise breaks.

This matters because registration is open to anyone holding the singleton. `ThirdSDK` registers an anonymous listener. Plugins are created by reflection, and `createPlugin` builds a second user plugin before discarding it, so a constructor that registers can run even for a plugin that is later thrown away. Whoever registers last wins. The earlier listener is dropped without a log line or a return value to show it.

Take one case. Plugin A registers listener LA, and then something else registers LB. Game code forwards `onActivityResult(100, -1, data)`. Today only LB sees it, and LA, which probably started the activity with request code 100, never learns the result. Under the new lines, LA sees it first and LB second.

The fix is to hold a list of listeners instead of one. The field becomes a final `List<IActivityListener>` in registration order. `ArrayList` and `List` are already imported for the plugin names, so no new import is needed. Keeping the order of registration gives a predictable, testable delivery order. The earliest registrant is usually the primary plugin, so it hears calls first.

I keep the name `setActivityCallback` and its signature, since `ThirdSDK` calls it and no caller needs to change. Its meaning shifts from "replace" to "add". I considered adding a separate add method and leaving the replacing one alone. That would leave the trap in place for every existing caller, which is exactly the bug. So the existing entry point itself becomes additive.

Duplicates need a rule. If the same instance is registered twice, perhaps because a plugin's setup runs again, a plain `add` would make it hear every call twice. Today a repeated registration of the same object is harmless, so I keep it harmless. A `contains` check skips an instance that is already present. Anonymous listeners do not override equals, so this is an identity check in practice. Two distinct anonymous listeners from the same code are still two listeners. That is correct, since they are different objects.

Null also needs a rule. Today `setActivityCallback(null)` is the only way to stop forwarding, and a caller may rely on it to detach. I preserve that: null clears every registered listener. Afterwards each lifecycle method finds an empty list and does nothing, just as it did with a null field. I deliberately do not add a way to remove one specific listener. Nothing asks for it, and it would widen the public surface for a problem nobody has.

Delivery has one trap. A listener's `onDestroy` or `onActivityResult` may itself call `setActivityCallback`, to clear with null or to register a follow-up listener. If the lifecycle methods iterated the live `ArrayList`, that would throw `ConcurrentModificationException` in the middle of dispatch. So every lifecycle method iterates a fresh copy taken at the start of the call, through a small private helper. A listener registered during a call first hears the next call. A clear during a call still lets the listeners already in the copy finish hearing the current one. I say this in the comment above the lifecycle methods.

Exceptions keep their present behaviour. If a listener throws, the exception still reaches the game code, as it does today with a single listener. Any listeners after it in the list miss that particular call. Catching and logging would hide failures that currently surface, and it is not what this fix is about. So I leave propagation alone rather than change what callers observe.

Threading is unchanged. The lifecycle methods are probably called on the main thread, as activity callbacks normally are, and registration likely happens there too. The single field was never synchronized, and I do not add locking. The copy-before-iterate step guards against re-entrant changes on the same thread, which is the realistic case.

Comments need to follow the code. The header's sentence about "the single IActivityListener" becomes "every IActivityListener … in the order they were registered", keeping "does nothing while none is set". The class doc says "to the every plugin that asked for it". The field comment and the lifecycle block comment describe the list, the order and the snapshot. `setActivityCallback` gains a doc comment covering the duplicate and null rules. Each of the ten lifecycle methods changes from an `if` on the field to a `for` over the copy, with the same arguments passed through.

A test should pin down the following. Register two distinct listeners and call `onPause`: both are invoked, first-registered first. Register the same instance twice and call `onResume`: it is invoked once. Call `setActivityCallback(null)` and then `onStop`: nothing is invoked. Have a listener's `onDestroy` register another listener: the call completes without throwing, the new listener is not invoked for that `onDestroy`, and it is invoked for the following `onStart`. Because `BCSDK` is a process-wide singleton, each test should begin by passing null, so listeners from one test do not leak into the next.

@@ -2,9 +2,9 @@
  * Process-wide plugin host. init reads the asset config once, and load stores each param in the
  * shared SDKParams and creates each listed plugin class by reflection, keeping the first one that
  * implements IUser. Game code then calls setActivity, setListener and the lifecycle methods. Each
- * lifecycle call goes to the single IActivityListener registered through setActivityCallback, and
- * does nothing while none is set. Plugins reach the activity and params through getSDKParams and
- * report back through getListener.
+ * lifecycle call goes to every IActivityListener registered through setActivityCallback, in the
+ * order they were registered, and does nothing while none is set. Plugins reach the activity and
+ * params through getSDKParams and report back through getListener.
  */
 package com.garvefen.pay.virtual;
 
@@ -36,7 +36,7 @@
  * &lt;/config&gt;
  * </pre>
  * keeps the params, creates the listed plugins and passes the game activity's lifecycle on to the
- * plugin that asked for it.
+ * every plugin that asked for it.
  */
 public class BCSDK {
 
@@ -53,9 +53,10 @@
     private IUser user;
     private ISDKListener listener;
     /**
-     * Holds one listener only; a later setActivityCallback replaces the earlier one.
-     */
-    private IActivityListener activityCallback;
+     * Every listener registered through setActivityCallback, in registration order. A later
+     * registration is added after the earlier ones instead of replacing them.
+     */
+    private final List<IActivityListener> activityCallbacks = new ArrayList<>();
 
     public static BCSDK getInstance() {
         if (instance == null) {
@@ -174,8 +175,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for the activity lifecycle. Listeners registered earlier keep receiving
+     * calls; the same instance is kept only once, and null drops every listener registered so far.
+     */
     public void setActivityCallback(IActivityListener callback) {
-        this.activityCallback = callback;
+        if (callback == null) {
+            activityCallbacks.clear();
+            return;
+        }
+        if (!activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * A copy of the registered listeners, so a listener may register or clear listeners while a
+     * lifecycle call is being passed on.
+     */
+    private List<IActivityListener> snapshotCallbacks() {
+        return new ArrayList<>(activityCallbacks);
     }
 
     /**
@@ -200,66 +219,67 @@
     }
 
     /**
-     * This method and the lifecycle methods below forward only while a callback is registered;
-     * without one the call is dropped, not queued.
+     * This method and the lifecycle methods below forward to every registered callback, in
+     * registration order; without one the call is dropped, not queued. A callback registered
+     * while a call is being passed on first receives the next call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (IActivityListener callback : snapshotCallbacks()) {
+            callback.onStop();
         }
     }
 }
